The full name we build for a shared plan device repeats itself when the device is already named after its user. User "Guest" with device "Guest's iPhone" comes out as "Guest - Guest's iPhone", and "Tablet of Guest" becomes "Guest - Tablet of Guest". Phones are commonly named this way, so the labels get long without telling anyone more. When the device name already begins or ends with the user name as a whole word, ignoring case, the full name should be just the device name. A mere fragment must not count: "Guesthouse tablet" still needs its "Guest - " in front. Other labels stay as they are.

getDeviceFullName knows only two situations in which the user name can be left out of the label. One is a device name equal to the user name, ignoring case. The other is a user name equal to the device name once an iOS model name has been cut back to the bare model, as with user "iPhone" and device "iPhone 8". Everything else falls through to the plain join of user name, " - " and device name.

That join assumes the device name says nothing about its owner, which is often untrue. Phones tend to be named after the person who uses them, either with the name first, as in "Guest's iPhone", or with the name last, as in "Tablet of Guest". The label then carries the owner twice, and the useful part is pushed to the right, which is probably where a narrow list row cuts it off.

Two examples show the difference. With user "Guest" and device "Guest's iPhone", the equality test fails and isIosDeviceName is false, since the user name is not a model name, so today the result is "Guest - Guest's iPhone". Under the new condition the five characters of "Guest" match at the start of the device name and the next character is an apostrophe, so the label is "Guest's iPhone". With device "Guesthouse tablet" the same five characters match, but they sit between "t" and "h", which are both letters, so the result stays "Guest - Guesthouse tablet".

The second example is why a bare startsWith or contains is not enough. Dropping the owner because their name happens to be a fragment of another word would lose information, which is worse than repeating it. I therefore want a word boundary check next to the comparison. A position counts as a boundary when it is at either end of the text, or when at least one of the characters beside it is not a letter or digit. That covers spaces, apostrophes, hyphens and brackets without my listing punctuation. I read whole code points on both sides so that a letter outside the basic plane is not mistaken for a symbol.

I look only at the two ends of the device name, not at every position inside it. The beginning and the end are where an owner's name normally goes. A match in the middle is much more likely to be accidental: a user called "S" would match the possessive in "Guest's iPhone", because that letter stands between an apostrophe and a space. Restricting the check to the ends avoids that and needs no search loop. A very short user name can still coincide with the end of a model name, for instance "8" with "iPhone 8". I accept that, since the name does still appear in the label.

The iOS comparison might look redundant now, because "iPhone 8" also begins with the whole word "iPhone". It is not quite redundant. A device called "iPhone8" with user "iPhone" has no boundary after the model, so the new check says no, while the truncated form still equals the user name. I keep isIosDeviceName and add the new check as an alternative in the same condition, so every label that is already just the device name stays so.

The comparison uses regionMatches with case ignored, which goes with the equalsIgnoreCase calls already in this method. "guest tablet" for user "Guest" is therefore left alone as well, in the spelling the device name has. If the user name is longer than the device name, the offset for the comparison at the end would be negative, and regionMatches simply returns false for that, so no separate length test is needed.

Missing names need a little care. An empty user name would match trivially at the start of any device name and turn " - Tablet" into "Tablet", which nobody asks for here. The new check therefore answers false when either name is empty or null, and those cases reach the join just as they do now. Names in scripts that attach a particle directly to the name with no space also keep the joined form, because the particle counts as a letter.

The change is confined to the computed label. The stored display names are not touched, and neither are the fields written to a parcel. What a caller notices is a shorter string from getDeviceFullName in these cases. If any code splits that string on " - " to recover the owner, it would be affected. I think that is unlikely, since a device name equal to the user name already comes back without a separator, but it is worth checking. The class comment and the method's own comment both describe the label, so both have to mention the new rule.

Tests should pin the two positive forms, "Guest's iPhone" and "Tablet of Guest", plus one with different case. They should also pin the near misses: "Guesthouse tablet" and "Tablet of Houseguest" must both keep the "Guest - " prefix. Finally, "Home" with "Tablet", "iPhone" with "iPhone 8", "iPhone" with "iPhone8" and an empty user name should give the same labels as before, which guards the existing rules against the wider condition.

@@ -3,7 +3,8 @@
  * Parcelable and Serializable. Two shorter identifiers are cut from the one server device id: a
  * device id from its start and a SIM id from its end. A display label is built from the user and
  * device names, with iOS model names cut back to the bare model when matching them against the
- * user name. Equality and hashing use only the database id.
+ * user name. The label leaves the user name out when the device name already begins or ends with
+ * it. Equality and hashing use only the database id.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -82,6 +83,28 @@
     /////////////////////////////////////////////////////////////////////////
     // Methods
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the device name already begins or ends with the user name as a whole word,
+     * ignoring case. For example, "Guest's iPhone" and "Tablet of Guest" both contain user
+     * "Guest", while "Guesthouse tablet" does not. A null or empty name never matches.
+     */
+    private boolean containsUserName(String userName, String deviceName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+
+        int length = userName.length();
+        // Negative when the user name is the longer one; regionMatches then returns false.
+        int tailStart = deviceName.length() - length;
+
+        boolean isAtStart = deviceName.regionMatches(true, 0, userName, 0, length)
+                && isWordBoundary(deviceName, length);
+        boolean isAtEnd = deviceName.regionMatches(true, tailStart, userName, 0, length)
+                && isWordBoundary(deviceName, tailStart);
+
+        return isAtStart || isAtEnd;
+    }
 
     private List<String> getFields() {
         List<String> fields = new ArrayList<String>();
@@ -99,6 +122,19 @@
     }
 
     /**
+     * Tells whether a word can start or stop at the index: at either end of the text, or where at
+     * least one of the two neighbouring characters is neither a letter nor a digit.
+     */
+    private boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    /**
      * A timestamp of 0 becomes null, so a Date at epoch 0 reads back as null. The read order must
      * match writeToParcel.
      */
@@ -153,10 +189,11 @@
     }
 
     /**
-     * Returns the device name alone when it equals the user name, ignoring case, or when the user
-     * name equals its iOS-truncated form. Otherwise it joins the two names. For example, user
-     * "Home" with device "Tablet" gives "Home - Tablet", while user "iPhone" with device "iPhone
-     * 8" gives "iPhone 8".
+     * Returns the device name alone when it equals the user name, ignoring case, when the user
+     * name equals its iOS-truncated form, or when it already begins or ends with the user name as
+     * a whole word. Otherwise it joins the two names. For example, user "Home" with device
+     * "Tablet" gives "Home - Tablet", while user "iPhone" with device "iPhone 8" gives "iPhone 8"
+     * and user "Guest" with device "Guest's iPhone" gives "Guest's iPhone".
      */
     public String getDeviceFullName() {
         String userName = getVelraNexUser().getDisplayName();
@@ -168,7 +205,7 @@
         if (!(userName == null ? deviceName == null : userName.equalsIgnoreCase(deviceName))) {
             boolean isIosDeviceName = (userName == null ? iosDeviceName == null : userName.equalsIgnoreCase(iosDeviceName));
             
-            if(isIosDeviceName)
+            if (isIosDeviceName || containsUserName(userName, deviceName))
                 fullName = deviceName;
             else
                 fullName = userName + " - " + deviceName;
